The first step title reported with salary and multiple transfer events can belong to the wrong step. Whichever step first builds an event with a title fixes the value for good, even when it is a later step. If the user then goes back to step 1, its own event still names the later step as the first one, which skews any funnel grouped by that parameter. The reported first step title should belong to the earliest step that has had a title so far. Processes reported in forward order must keep today's values, and a missing title must never blank a known one.

buildProcessRequest sends both the title of the current step and the title of the first step. The second value comes from firstStepTitle, which is filled when it is empty and then left alone. The condition only asks whether firstStepTitle is empty. It never looks at currentStep, although that string is in scope and has just been sent as STEP_NUMBER. So the field really holds the title of the first call that had one, and that is not necessarily the first step.

The two meanings agree when step 1 builds the first event and its title is already set. They diverge in two situations. One is that title is still empty when step 1 reports, so the field stays empty and the next step fills it. The other is that the first event comes from a later step, which probably happens when a saved draft is resumed further along. Callers do build events for different steps: the process start event passes "1", a sum error passes "2", and most others pass an index plus one.

Take an instance whose first titled call is step "2" with title "Amount", followed by a return to step "1" with title "Details". Under the present lines the first call stores "Amount". The second call finds the field non-empty and keeps it, so that event carries STEP_NUMBER "1", STEP_TITLE "Details" and FIRST_STEP_TITLE "Amount". The event contradicts itself, and every later event on the instance repeats the wrong value. Under the new lines the first call stores "Amount" together with the number 2. The second call sees that 1 is lower than 2, stores "Details" with the number 1, and sends "Details" as the first step title.

The forward order gives the same result as before. Step "1" with "Details" stores that title and the number 1. Step "2" with "Amount" then finds a title held and a number that is not lower, so FIRST_STEP_TITLE remains "Details". A repeated call for step "1" with a changed title also leaves the stored one in place, because the comparison is strict. That matches today's rule that the first title seen for a step wins.

The simplest alternative is to record the title only when currentStep equals "1". I decide against it because a process that starts at step 2 would then report an empty first step title until the user went back, whereas today it reports the title of step 2. Keeping the earliest step known so far preserves that value and corrects it once better information arrives. Overwriting the field on every call would be worse still, since it would turn the parameter into a copy of STEP_TITLE.

The comparison needs to know which step the held title came from, so I add a private nullable firstStepNumber beside firstStepTitle. Null means that no numbered step has supplied the title. It is private because no other class has a reason to set it, and firstStepTitle itself stays a public var of the same type. The signature of buildProcessRequest does not change either, so callers are unaffected at compile time.

currentStep is a String, and comparing strings would put "10" before "2", so I convert it with toIntOrNull. A value that is not a number must not start throwing in analytics code. Such a call can still fill an empty firstStepTitle, as it can now, but it never replaces a held title. A title recorded that way has no number, so no later call replaces it either, which is also today's behaviour. The first step's fragment passes something named processId as the step, and it is worth checking that this is the ordinary step number.

An empty title needs its own check now. At present, assigning an empty title to an empty field does no harm. Once an earlier step may replace a held title, though, returning to step 1 before its title is set would wipe "Amount" and send an empty string. The new lines therefore store title and number only when title is non-empty. The step 1 event in that case still says "Amount", and the next step 1 event with a title corrects it.

Code that assigns firstStepTitle directly before any event is built keeps its value, because firstStepNumber is still null and nothing counts as earlier. If it is assigned after a title was recorded, an earlier step can still replace it. I accept that, since the field is meant to describe the earliest step. Events already sent keep their old value, and only the next ones are corrected.

The header comment, the note above the old condition and the currentStep parameter description all need to state the new rule. A test should cover the step "2" then "1" sequence, the forward sequence, a return to step "1" with an empty title, and a non-numeric step after a recorded one. Steps "10" and then "2" are also worth asserting, because they pin down the numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a salary or multiple-beneficiary transfer wizard and turns it into analytics
  * step events. buildProcessRequest reads wageTransfer, title, loading, amount and
- * beneficiaryCount. It also stores the first step title it sees in firstStepTitle, and that value
- * is kept for later calls on the same instance.
+ * beneficiaryCount. It also keeps in firstStepTitle the title of the earliest step that has had one
+ * so far. That value is kept for later calls on the same instance, until a step with a lower number
+ * reports its own title.
  */
 package app.salary.transfer
 
@@ -27,6 +28,13 @@
 
     var done: Boolean = false
     var firstStepTitle: String = ""
+
+    /**
+     * Number of the step that [firstStepTitle] was taken from. It is null until a step with a
+     * numeric step number has supplied the title.
+     */
+    private var firstStepNumber: Int? = null
+
     var submitting: Boolean = false
 
     /** Set when the user chose to send the event for the banker's approval. */
@@ -39,7 +47,9 @@
      * Builds a new step process event containing all the relevant transaction information.
      *
      * @param action      the action of the event.
-     * @param currentStep the number of the current step.
+     * @param currentStep the number of the current step. It is also compared with the step that
+     *                    supplied the first step title, so that an earlier step can take over
+     *                    from a later one.
      */
     fun buildProcessRequest(action: String, currentStep: String): AnalyticsEvent {
         val event: AnalyticsEvent
@@ -75,11 +85,9 @@
         }
 
         event.addParameter(AnalyticsParam.STEP_NUMBER.value, currentStep)
-        // Only the first call with a non-empty title fixes this value. If title is still empty,
-        // the field stays empty and a later call sets it.
-        if (firstStepTitle.isEmpty()) {
-            firstStepTitle = title
-        }
+        // This runs before the parameter is added, so an event for an earlier step already
+        // carries the corrected first step title.
+        updateFirstStepTitle(currentStep)
         event.addParameter(AnalyticsParam.FIRST_STEP_TITLE.value, firstStepTitle)
         event.addParameter(AnalyticsParam.STEP_TITLE.value, title)
         // When loading is set, the process is reported as an opened draft; otherwise it is
@@ -108,4 +116,30 @@
         )
         return event
     }
+
+    /**
+     * Keeps [firstStepTitle] on the earliest step that has had a title so far.
+     *
+     * The wizard does not always report its steps in order, so a later step may supply the title
+     * first. A step with a lower number then replaces it. For example, step "2" with title
+     * "Amount" followed by step "1" with title "Details" leaves "Details" in the field.
+     *
+     * @param currentStep the number of the current step. A value that is not a number can fill an
+     *                    empty field but never replaces a title that is already held.
+     */
+    private fun updateFirstStepTitle(currentStep: String) {
+        val stepNumber = currentStep.toIntOrNull()
+        val heldNumber = firstStepNumber
+
+        val isEarlierStep = stepNumber != null && heldNumber != null && stepNumber < heldNumber
+        if (firstStepTitle.isNotEmpty() && !isEarlierStep) {
+            return
+        }
+
+        // The title of a step may not be set yet. An empty one must not erase a held title.
+        if (title.isNotEmpty()) {
+            firstStepTitle = title
+            firstStepNumber = stepNumber
+        }
+    }
 }
